A review's four written texts (the comment, the follow-up comment, the seller's reply and the seller's additional reply) are stored exactly as they arrive, even when they hold nothing but spaces or line breaks. The review list decides whether to show each of them by checking that it is not empty, so such a text still gets its line: a reply label with nothing after it, or a blank comment. A text made only of blank characters, full-width spaces included, should read back as empty. Real texts must stay exactly as written, and a missing text must stay missing.

The four setters for the written parts of a review, setContent, setSuppcontent, setReplay and setAdditionalreplay, each assign their argument straight to the field. Whatever comes in is what the matching getter later hands out. That is fine for real sentences and for absent values, but it also lets through a string that consists only of spaces, tabs or newlines. Such a string is not empty by length, yet it has nothing in it for a reader.

This matters because of how the record is consumed. EvaluationAdapter guards each of these texts with TextUtils.isEmpty before it uses them, and that check looks only at null and zero length. A reply of two spaces passes the guard, so the adapter sets a text that is the seller's reply label, a colon and then nothing. The comment and the additional reply have the same weakness, and the follow-up comment sits behind the same kind of guard. The guards are a reasonable question to ask; the record gives them a misleading answer.

I want to fix this in the record rather than in the adapter. The adapter would need a different test at four separate points, and any other screen that reads a review would have to remember the same rule. The question of whether a review has a reply belongs to the review itself. If the record never holds a blank-only text, every existing emptiness check becomes correct without being touched.

Within the record I can clean on the way in or on the way out. I prefer the setters. GetEvaluationDao builds the records with JSON.parseArray, and since the fields are private the library fills them through the public setters, so server data passes exactly this point. Cleaning in the getters would leave the raw blank in the field, where writeToParcel would probably still send it along, and the scan would run again on every read while a list is scrolled.

That choice has a consequence for the Parcel constructor, which assigns what it reads without going through a setter. I leave its reads alone. A parcel is written from another instance of this class, whose four texts came either from the setters or from an earlier parcel, so a blank-only text has already become empty before it is written. The order and types on the wire do not move. I do add a sentence to the constructor's comment, because otherwise the direct assignment looks like an oversight next to the setters.

The definition of blank needs some care. String.trim would be the short way, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce is far above that. A reply made of one such space would survive a trim-based check. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. Zero-width characters such as U+200B match neither and still count as text; I accept that limit instead of keeping a private table of invisible characters.

The result for a blank-only text should be the empty string and not null. A caller that passes a non-null value today gets a non-null value back, and I do not want to turn that into a possible null dereference somewhere else. Null stays null, so an absent reply can still be told apart from one that was sent without any content. Both satisfy TextUtils.isEmpty, which is all the adapter asks.

Two inputs show the difference. With setReplay given two spaces, getReplay returns those two spaces today, the guard lets them through and the label is set with nothing readable behind it. With the new lines the loop finds no visible character, the field becomes the empty string, and the guard treats the reply as not there. With setContent given a space, the word "good" and a newline, both versions return the same six characters: the loop stops at the letter g and hands back the very string it was given. I deliberately do not strip the ends of real texts, since that would alter what people wrote.

I keep the rule to these four fields. The setter for skuvalues, for instance, stays a plain assignment: it probably carries option text put together by the shop and not something typed into a box, and nothing about it suggests the same problem. The helper is private and static, takes one string and has no state, so it does not show up as a property of the record when JSON is mapped.

Tests should pin each of the four setters separately, because forgetting one is the likeliest mistake. For each I would check that null returns null, an empty string returns an empty string, a mix of space, tab, newline and U+3000 returns an empty string, and a sentence with leading and trailing spaces comes back unchanged. An instrumented round trip through a Parcel with a blank reply set beforehand should also give back an empty string, which confirms the reasoning about the constructor.

@@ -49,8 +49,12 @@
         return additionalreplay;
     }
 
+    /**
+     * Stores the text as given, except that one made only of blank characters is stored as empty;
+     * see {@link #blankToEmpty(String)}.
+     */
     public void setAdditionalreplay(String additionalreplay) {
-        this.additionalreplay = additionalreplay;
+        this.additionalreplay = blankToEmpty(additionalreplay);
     }
 
     public int getId() {
@@ -73,24 +77,36 @@
         return content;
     }
 
+    /**
+     * Stores the text as given, except that one made only of blank characters is stored as empty;
+     * see {@link #blankToEmpty(String)}.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToEmpty(content);
     }
 
     public String getSuppcontent() {
         return suppcontent;
     }
 
+    /**
+     * Stores the text as given, except that one made only of blank characters is stored as empty;
+     * see {@link #blankToEmpty(String)}.
+     */
     public void setSuppcontent(String suppcontent) {
-        this.suppcontent = suppcontent;
+        this.suppcontent = blankToEmpty(suppcontent);
     }
 
     public String getReplay() {
         return replay;
     }
 
+    /**
+     * Stores the text as given, except that one made only of blank characters is stored as empty;
+     * see {@link #blankToEmpty(String)}.
+     */
     public void setReplay(String replay) {
-        this.replay = replay;
+        this.replay = blankToEmpty(replay);
     }
 
     public long getCreatetime() {
@@ -155,6 +171,26 @@
 
     public void setSkuvalues(String skuvalues) {
         this.skuvalues = skuvalues;
+    }
+
+    /**
+     * Turns a text without any visible character into the empty string, so that a plain emptiness
+     * check is enough to tell whether there is something to show. Null stays null, and a text with
+     * at least one visible character is returned unchanged, including its outer spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+            // Both accept the full-width space U+3000, which String.trim would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
 
@@ -187,7 +223,9 @@
 
     /**
      * Reads mirror writeToParcel one for one, type for type; a string written as null by
-     * writeString is read back as null by readString.
+     * writeString is read back as null by readString. The written texts are assigned directly,
+     * without blankToEmpty: the instance that was parceled got them through its setters or from
+     * an earlier Parcel, so a blank one is already empty here.
      */
     protected Evaluation(Parcel in) {
         this.skuvalues = in.readString();
